The drawing code in the custom image view that overlays a small bitmap and the time of day on the alert image is more tangled than it needs to be. It tracks separate horizontal and vertical scales that always come out equal. It repeats the same scale-and-shift arithmetic for each of the four overlay coordinates. It also converts the 3 dp nudge to pixels again on every draw, although the view already holds its pixels-per-dp. The goal is the same on-screen placement, expressed once and plainly, so the fit rule and the coordinate mapping can be read and adjusted in one spot.

The view's onDraw first works out how its BitmapDrawable is laid out inside the view. It does this with an if/else on previewWidth, the drawable's width if it were scaled to the view's height, truncated to an int. When that is below the view width, the image fills the height: yScale is normalHeight / originalHeight, xScale is newWidth / originalWidth, and there is a horizontal centring offset. Otherwise the image fills the width, and the same values are computed the other way round with a vertical offset. It then maps four fixed source coordinates, BITMAP_X, BITMAP_Y, TEXT_X and TEXT_Y, through that layout to place the overlay bitmap and the time text.

The awkwardness is that both branches build a single uniform scale the long way. In the first branch xScale is (originalWidth * normalHeight / originalHeight) / originalWidth, which is just normalHeight / originalHeight, the same as yScale. In the second both are normalWidth / originalWidth. So xScale and yScale are always the same number, reached through six mutable locals, newWidth and newHeight, that are used only to derive scales and offsets. The branch condition itself is a disguised comparison of the two ratios. previewWidth < normalWidth means originalWidth / originalHeight * normalHeight < normalWidth. For positive sizes that means normalHeight / originalHeight is the smaller ratio, so the branch picks the smaller of the two view-to-drawable ratios, which is the fit-inside scale.

The int cast on previewWidth does not change that comparison. normalWidth comes from getWidth(), so it is a whole number, and for a non-negative value, truncating and then testing "below a whole number W" is the same as testing the untruncated value against W. The branch therefore selects Math.min of the two ratios, with no exception. When the ratios are exactly equal the original takes the else branch and the width ratio, and Math.min returns an equal value, so nothing differs there.

I want onDraw to say that directly. A small static helper, fitScale, returns Math.min(viewWidth / sourceWidth, viewHeight / sourceHeight) and carries a comment saying it is the largest uniform scale that still fits. onDraw then computes one scale, and both offsets come from one expression each: (normalWidth - originalWidth * scale) / 2 and (normalHeight - originalHeight * scale) / 2. On the axis the image fills, that expression comes out zero, which is what the branch set explicitly. I considered keeping the branch and just dropping the duplicate scale. But the two branches are mirror images of each other, and a min plus symmetric centring removes the mirroring altogether. That is the real simplification.

The second repetition is in the coordinate mapping. The four lines for x, y, xTime and yTime each write source * scale * pixelScale + centring offset, plus offset or minus textHeight. The bitmap lines and the time lines even write the factors in different orders, which makes the reader check that they really match. I plan a private helper, toViewCoordinate(source, scale, shift), that returns source * scale * pixelScale + shift. I also plan two locals, xShift = xOffset + offset and yShift = yOffset - textHeight, since the bitmap and the text share exactly the same shifts. The four coordinates then become four calls that differ only in the source constant. The worked example that sits above those lines today moves into the helper's comment, where it describes the mapping itself.

The third item is offset. It is computed with TypedValue.applyDimension(COMPLEX_UNIT_DIP, 3.0f, ...) on every draw, while init already stores pixelScale as applyDimension(COMPLEX_UNIT_DIP, 1.0f, ...). For dip units applyDimension multiplies the value by the display density. So 3 dp is exactly 3.0f * pixelScale, and both are the product 3 * density. I plan a named OFFSET_DP constant next to the other source constants and write offset = OFFSET_DP * pixelScale. The comment on pixelScale in init then also says that onDraw uses it for the nudge and for the source coordinates, so the link between the two is stated where pixelScale is set.

The example already in the code is a 200 by 100 drawable in a 400 by 300 view. Today previewWidth is (int)(2.0 * 300) = 600, not below 400, so the else branch gives xScale = yScale = 2, xOffset 0 and yOffset 50. The new code gives fitScale = min(400 / 200, 300 / 100) = min(2, 3) = 2. xOffset is (400 - 400) / 2 = 0 and yOffset is (300 - 200) / 2 = 50. With a pixelScale of 2, BITMAP_X maps to 70 * 2 * 2 + (0 + 6) = 286 in both versions, since offset is 3 * 2 = 6.

The other branch is worth checking too. Take a 100 by 200 drawable in the same 400 by 300 view. Today previewWidth is (int)(0.5 * 300) = 150, which is below 400, so the image fills the height. The scales are 300 / 200 = 1.5, newWidth is 150, xOffset is (400 - 150) / 2 = 125 and yOffset is 0. The new code takes min(400 / 100, 300 / 200) = min(4, 1.5) = 1.5. xOffset is (400 - 100 * 1.5) / 2 = 125 and yOffset is (300 - 200 * 1.5) / 2 = 0. With pixelScale 2, x is 70 * 1.5 * 2 + 125 + 6 = 341 either way.

The results are not always bit-identical in floating point. The old first branch computed originalWidth * normalHeight / originalHeight, and the new code computes originalWidth * (normalHeight / originalHeight). Summing xOffset + offset first also groups the addition differently. These differences are rounding at the last bit of a float, far below a pixel. In the rare near-tie where the two ratios differ only by rounding, Math.min and the old cross-multiplied comparison may pick different ratios, but those ratios are then equal to within that same rounding. I accept that for a drawing routine.

Degenerate inputs behave as before. A drawable of zero intrinsic width or height divides by zero in both the old and the new code, and the existing comment already says the drawable must have a nonzero intrinsic size, so that comment stays. A view that has not been laid out yet, with width and height zero, gives a scale of 0 in both versions. Every coordinate then collapses to its shift, as it did when xScale and yScale were 0.

The rest of onDraw stays as it is: the text bounds measurement, textHeight as bounds.top + bounds.bottom, and the draw calls with the same paint. The constructors and init keep their behaviour. The constants BITMAP_X, BITMAP_Y, TEXT_X and TEXT_Y keep their names and values, and the bitmap field keeps its package-private access in case anything else in the package reaches it. No public surface changes. The two new helpers are private, and fitScale is static because it needs no view state.

The comments need mending. The long comment above previewWidth explains a branch that no longer exists, so it becomes a shorter comment on the uniform scale and the even split of leftover space, keeping the 200 by 100 example. The comment over the coordinate lines that mentions the fit scale and pixelScale moves into toViewCoordinate. A short note above the shifts says both items share them. The comment on offset now names OFFSET_DP and pixelScale rather than a literal 3 dp conversion.

A test worth writing would check fitScale on the two examples above, expecting 2 and 1.5, and on a square drawable in a square view, where both ratios tie. It would then check that a view of each orientation places the bitmap at the coordinates computed above for a known density. A landscape-in-portrait case and a portrait-in-landscape case between them cover both former branches. Pinning x for the 100 by 200 case at 341 with density 2 would catch any slip in the centring arithmetic.

@@ -38,6 +38,8 @@
 	private static final float BITMAP_X = 70.0f;
 	private static final float BITMAP_Y = 111.0f;
 	
+	private static final float OFFSET_DP = 3.0f;
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -55,65 +57,54 @@
 		float originalWidth = bitmapDrawable.getIntrinsicWidth();
 		float originalHeight = bitmapDrawable.getIntrinsicHeight();
 		
-		float newWidth;
-		float newHeight;
-		float xOffset;
-		float yOffset;
-		float xScale;
-		float yScale;
-		
-		
-		// previewWidth is the width the image would have if scaled to the view's height. For
-		// example, a 200 by 100 drawable in a 400 by 300 view gives 600, which is not below 400,
-		// so the else branch scales by 400 / 200 = 2 to 400 by 200 and centres it with yOffset
-		// (300 - 200) / 2 = 50.
-		int previewWidth = (int) (originalWidth / originalHeight * normalHeight);
-		if(previewWidth < normalWidth) {
-			//Image fills the height and is centered horizontally
-			newHeight = normalHeight;
-			yScale = newHeight / originalHeight;
-			
-			newWidth = originalWidth * normalHeight / originalHeight;
-			xScale = newWidth / originalWidth;
-			
-			xOffset = (normalWidth - newWidth) / 2;
-			yOffset = 0;
-			
-		} else {
-			//Image fills the width and is centered vertically
-			newWidth = normalWidth;
-			xScale = newWidth / originalWidth;
-			
-			newHeight = originalHeight * normalWidth / originalWidth;
-			yScale = newHeight / originalHeight;
-			
-			xOffset = 0;
-			yOffset = (normalHeight - newHeight) / 2;
-		}
+		// The drawable is scaled by the same factor on both axes, and the space it leaves on each
+		// axis is split evenly. For example, a 200 by 100 drawable in a 400 by 300 view gives
+		// ratios of 2 across and 3 down, so it is scaled by 2 to 400 by 200 and centred with
+		// xOffset 0 and yOffset (300 - 200) / 2 = 50.
+		float scale = fitScale(normalWidth, normalHeight, originalWidth, originalHeight);
+		float xOffset = (normalWidth - originalWidth * scale) / 2;
+		float yOffset = (normalHeight - originalHeight * scale) / 2;
 		
 		Rect bounds = new Rect();
 
-		// offset is 3 dp converted to pixels, and it only shifts the two items to the right.
-		float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getResources().getDisplayMetrics());
+		// offset is OFFSET_DP converted to pixels through pixelScale, and it only shifts the two
+		// items to the right.
+		float offset = OFFSET_DP * pixelScale;
 		String text = getResources().getString(R.string.hx);	
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		// getTextBounds reports top as negative above the baseline, so subtracting this sum lowers
 		// both draw positions by the text's height above the baseline less its depth below it.
 		int textHeight = bounds.top + bounds.bottom;
 		
-		// Source coordinates are scaled by the fit scale and by pixelScale, then shifted by the
-		// centring offset; with the example above and a pixelScale of 2, BITMAP_X 70 maps to 70 *
-		// 2 * 2 + 0 = 280 plus offset.
-		float x = BITMAP_X * xScale * pixelScale + xOffset + offset;
-		float y = BITMAP_Y * yScale * pixelScale + yOffset - textHeight;
+		// Both items share the same shift: the centring offset plus offset across, and the
+		// centring offset less textHeight down.
+		float xShift = xOffset + offset;
+		float yShift = yOffset - textHeight;
 		
-		float xTime = xScale * TEXT_X * pixelScale + xOffset + offset;
-		float yTime = yScale * TEXT_Y * pixelScale + yOffset - textHeight;
+		float x = toViewCoordinate(BITMAP_X, scale, xShift);
+		float y = toViewCoordinate(BITMAP_Y, scale, yShift);
+		
+		float xTime = toViewCoordinate(TEXT_X, scale, xShift);
+		float yTime = toViewCoordinate(TEXT_Y, scale, yShift);
 		
 		//Draw the bitmap
 		//Draw the time over the top right of it.
 		canvas.drawBitmap(bitmap, x, y, paint);
 		canvas.drawText(getTimeText(), xTime, yTime, paint);
+	}
+	
+	// Returns the largest uniform scale at which a source of the given size still fits inside the
+	// view: the smaller of the two view-to-source ratios. When the ratios are equal either one
+	// serves.
+	private static float fitScale(float viewWidth, float viewHeight, float sourceWidth, float sourceHeight) {
+		return Math.min(viewWidth / sourceWidth, viewHeight / sourceHeight);
+	}
+	
+	// Maps a source coordinate into view pixels: it is scaled by the fit scale and by pixelScale,
+	// then shifted. With the example in onDraw and a pixelScale of 2, BITMAP_X 70 maps to
+	// 70 * 2 * 2 = 280 plus the horizontal shift.
+	private float toViewCoordinate(float source, float scale, float shift) {
+		return source * scale * pixelScale + shift;
 	}
 
 
@@ -135,7 +126,8 @@
 	
 	private void init() {
 		
-		// pixelScale is the number of pixels per dp on this display.
+		// pixelScale is the number of pixels per dp on this display; onDraw uses it both for the
+		// source coordinates and for OFFSET_DP.
 		this.pixelScale = TypedValue.applyDimension(
 			TypedValue.COMPLEX_UNIT_DIP, 1.0f, getResources().getDisplayMetrics()
         );
